The conditional logic on the original-application screen is harder to read than it needs to be. Some request callbacks test whether the screen is finishing and then do nothing with the answer, which looks like forgotten work. Others wrap their whole body in a negated test. The error-view retry is buried in nested anonymous classes, and a switch handles a single button. Please make these places read plainly, so that it is obvious what happens on a finishing screen and what happens on a live one. Behaviour must stay exactly as it is, including the 300 ms retry delay.

What this screen does is simple, but the way it is written hides that. Both requests answer through callbacks that consult isFinishing(), and those checks come in two shapes. One is a positive test with an empty body, which has no effect. The other is a negated test wrapped around everything the callback does. A reader has to work out each time whether the shape means something, and in the empty cases it means nothing at all.

The empty tests are the worst of it. In the apply request's onFailure, isFinishing() is evaluated, nothing happens, and the method goes on to return false so that the default handling shows the failure. The status query's onComplete has the same hollow block and no other statement. Someone maintaining this will reasonably suspect that a return was meant there. I don't want to guess at such a return, because in onFailure the result is false whichever way the test goes. Dropping the test keeps precisely what happens today.

The status query's onComplete then has nothing left in it. I keep the override, because HttpCallback probably declares the method as one that has to be implemented, and removing it could stop the class from compiling. A bare empty method would invite the same question as the empty test, though, so I put a short comment in it. The comment says that onSuccess and onFailure have already picked the view to show, which is true of the two callbacks beside it.

For the callbacks that do real work, I turn the negated wrapper into a guard that leaves early. The finishing case is dealt with in the first three lines, and the rest of the method is the ordinary path at normal indentation. This helps most in the status query's onSuccess, where the entry lookup, the explanation of the "1" rule, the button and the layout switch all sit one level deeper than they need to.

The query's onFailure is the one place where this form has a small cost. It returns a boolean, so the guard has to return false and the method then returns false again at the end. I considered leaving the wrapper there, since its body is a single showError() call. I prefer all the working callbacks to open in the same way, because a lone exception would make a reader look for a reason that doesn't exist. Both exits give the same value the method gives now.

A concrete case for the query: on a live screen with an entry of "1", the present code passes the negated test, calls setEnabled(true) and shows the content. With the guard, isFinishing() is false, so execution falls through to the same two calls with the same argument. With an entry of "0", or with a null entry, "1".equals(entryStr) is false both before and after, so the button is disabled and the content is still shown. On a finishing screen neither form reads the entry or touches a view.

The apply request deserves a closer look because its callbacks interact. When onSuccess runs on a live screen it sets RESULT_OK with the screen's own intent and calls finish(), after which isFinishing() is true. If onComplete arrives after that, which is probably the order, it skips closeLoadDialog() today. The guard skips it too, since it asks the same question at the same moment. Whether the dialog ought to be closed explicitly in that case is a separate question about behaviour, and I leave it alone. After a failure on a live screen, onComplete still closes the dialog.

The retry wiring is a different kind of nesting. The error click listener holds an anonymous Runnable inside an anonymous OnClickListener, so the one call that matters, queryOriginalStatus(), sits far to the right in a method that is supposed to be about binding listeners. I move the body into a private method named for what it does and let the listener simply call it. The explanation of the loading state and the delay moves along with the code it describes, so bindListeners goes back to being a list of connections.

Lambdas would shorten this further, and they are the obvious alternative. I decide against them because nothing in these lines uses Java 8 syntax, and whether the build accepts it still has to be checked. A readability change shouldn't depend on a compiler setting. A named method removes most of the depth using only syntax the class already relies on. The order also stays the same: showLoading() runs immediately on the tap, and the query is posted with 300L.

In onClick, the switch has one case and no default, so it is an if statement written at greater length. Comparing v.getId() with R.id.btn_want_application says the same thing directly. For the apply button both forms call applyForOriginal() once, and for any other id both do nothing. super.onClick(v) has to stay ahead of the comparison so that the base class still sees every click first. The comment above it mentions "this switch", so its wording needs to follow the code.

Nothing outside the class should notice any of this. The generated view binder takes the activity as its target, and I leave the bound fields and every existing method name as they are. The only new member is private. I also resist folding the repeated finishing check into a shared callback base class. That would add a type to save a few short guards, and it would move the decision away from the code it protects.

Tests should pin down behaviour rather than structure. For the status query, an entry of "1" enables the button, while "0" and a missing entry disable it, and all three show the content. A failure on a live screen shows the error view, and on a finishing screen neither outcome touches the layout. Tapping the error view should show loading at once and issue one further query after 300 ms. For applying, success on a live screen gives RESULT_OK and finishes, failure returns false in either state, and a click on some other id sends nothing.

@@ -86,20 +86,27 @@
 
     private void bindListeners() {
         mBtnWantApplication.setOnClickListener(this);
-        // Tapping the error view shows the loading state right away and repeats the query after
-        // 300 ms.
         mLoadLayout.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLoadLayout.showLoading();
-                ViewUtil.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryOriginalStatus();
-                    }
-                }, 300L);
+                retryOriginalStatus();
             }
         });
+    }
+
+    /**
+     * 重新查询是否可以申请原创
+     */
+    private void retryOriginalStatus() {
+        // Tapping the error view shows the loading state right away and repeats the query after
+        // 300 ms.
+        mLoadLayout.showLoading();
+        ViewUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryOriginalStatus();
+            }
+        }, 300L);
     }
 
     /**
@@ -110,9 +117,6 @@
         HttpRequest httpRequest = new HttpRequest(appContext, new HttpCallback() {
             @Override
             public boolean onFailure(String error, String msg) {
-                if (isFinishing()) {
-
-                }
                 // Returns false, so the default handling shows the failure.
                 return false;
             }
@@ -121,17 +125,19 @@
             public void onSuccess(JSONObject json) {
                 // On success the caller gets RESULT_OK with this screen's own intent, and the page
                 // closes unless it is already finishing.
-                if (!isFinishing()) {
-                    setResult(RESULT_OK, getIntent());
-                    finish();
+                if (isFinishing()) {
+                    return;
                 }
+                setResult(RESULT_OK, getIntent());
+                finish();
             }
 
             @Override
             public void onComplete() {
-                if (!isFinishing()) {
-                    closeLoadDialog();
+                if (isFinishing()) {
+                    return;
                 }
+                closeLoadDialog();
             }
         });
         applyCall = httpRequest.send("lejuaccount/account_add_original.json");
@@ -147,28 +153,28 @@
         HttpRequest httpRequest = new HttpRequest(appContext, new HttpCallback() {
             @Override
             public boolean onFailure(String error, String msg) {
-                if (!isFinishing()) {
-                    mLoadLayout.showError();
+                if (isFinishing()) {
+                    return false;
                 }
+                mLoadLayout.showError();
                 return false;
             }
 
             @Override
             public void onSuccess(JSONObject json) {
-                if (!isFinishing()) {
-                    String entryStr = getEntryStringFromResponse(json);
-                    // The button is enabled only when the entry is the string "1"; any other value
-                    // or a missing entry disables it.
-                    mBtnWantApplication.setEnabled("1".equals(entryStr));
-                    mLoadLayout.showContent();
+                if (isFinishing()) {
+                    return;
                 }
+                String entryStr = getEntryStringFromResponse(json);
+                // The button is enabled only when the entry is the string "1"; any other value
+                // or a missing entry disables it.
+                mBtnWantApplication.setEnabled("1".equals(entryStr));
+                mLoadLayout.showContent();
             }
 
             @Override
             public void onComplete() {
-                if (isFinishing()) {
-
-                }
+                // Nothing to do: onSuccess and onFailure have already picked the view to show.
             }
         });
         queryCall = httpRequest.send("lejuaccount/is_original.json");
@@ -176,12 +182,10 @@
 
     @Override
     public void onClick(View v) {
-        // super.onClick runs first, so ids the base class handles still work before this switch.
+        // super.onClick runs first, so ids the base class handles still work before this check.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.btn_want_application:
-                applyForOriginal();
-                break;
+        if (v.getId() == R.id.btn_want_application) {
+            applyForOriginal();
         }
     }
 
